When someone deletes selected goods in the cart's edit mode, the confirmation only asks about "所选商品" and never says how many will go. The prompt should state the number of selected goods, so an accidental select-all is noticed before it empties the cart.

In edit mode, deleteOnSelectGood opens a dialog whose text is the constant "确认删除所选商品么?". Within that method, the selection is only worked out inside the confirm handler, which walks CartDataStore's queryAll and keeps what the filter accepts. So the delete flow knows how many goods are affected only after the user has agreed. With one good selected or with twelve, the question reads exactly the same.

I want the count before the dialog opens, and it has to come from the same rule that later picks the goods to delete. Copying the loop would give two versions that could drift apart, so I move it into one private method and use it for both the prompt and the deletion. Reusing a single list gathered at the click would be shorter, but the confirm handler deliberately gathers late so that changes made while the dialog is open are included, and I keep that. The price is that the number can be out of date if the selection changes behind an open dialog. That is probably rare, and a comment says so.

With three of five goods accepted by the filter, the prompt today is "确认删除所选商品么?"; it becomes "确认删除所选的3种商品么?", and confirming still passes those three to delete. I use 种 because the number counts cart entries, not units: one good bought in quantity four probably sits in the cart as a single entry and should count as 1. handlerUiShow disables the delete button when nothing is selected, but if deleteOnSelectGood does run in edit mode with nothing selected, the dialog still opens as it does now and says 0.

The click binding calls deleteOnSelectGood with a view, and that signature stays. The button texts and the cancel handler are unaffected. A test should pin the prompt text for one and for several selected goods, check that unselected goods are neither counted nor deleted, and check that a good selected while the dialog is open is still deleted on confirm.

@@ -148,7 +148,9 @@
         if (goodSelectFliter == GoodFilter.EDIT) {
             //编辑状态
             AlertDialogManager dialogManager = new AlertDialogManager();
-            dialogManager.showAlert(getContext(), "确认删除所选商品么?", "取消", "确认")
+            // Count at the time of the click; the goods themselves are gathered again on confirm.
+            int selectedCount = querySelectedGoodList(goodSelectFliter).size();
+            dialogManager.showAlert(getContext(), "确认删除所选的" + selectedCount + "种商品么?", "取消", "确认")
                     .setRightClick(new View.OnClickListener() {
                         @AppClickEvent(
                                 screenName = "购物车",
@@ -160,12 +162,7 @@
                         public void onClick(View view) {
                             // Selection is gathered when the user confirms, so changes made while
                             // the dialog is open are included.
-                            List<DmFruitGoodBean> selectedGoodList = new ArrayList<>();
-                            for (DmFruitGoodBean item : CartDataStore.getInstance().queryAll()) {
-                                if (goodSelectFliter.doFilter(item)) {
-                                    selectedGoodList.add(item);
-                                }
-                            }
+                            List<DmFruitGoodBean> selectedGoodList = querySelectedGoodList(goodSelectFliter);
                             ShopCartManager.getInstance().delete(getContext(), selectedGoodList);
                         }
                     })
@@ -183,6 +180,19 @@
         }
     }
 
+    /**
+     * All goods in the cart that the given filter currently accepts.
+     */
+    private List<DmFruitGoodBean> querySelectedGoodList(GoodFilter<DmFruitGoodBean> filter) {
+        List<DmFruitGoodBean> selectedGoodList = new ArrayList<>();
+        for (DmFruitGoodBean item : CartDataStore.getInstance().queryAll()) {
+            if (filter.doFilter(item)) {
+                selectedGoodList.add(item);
+            }
+        }
+        return selectedGoodList;
+    }
+
     public void onChangeFilter() {
         // Entering EDIT shows the edit bar and hides the settle bar; any other filter goes back to
         // NORMAL.
